Several checks in the metamodel loading tests report failures poorly. Some pack unrelated numbers into one list and compare whole lists. A broken multiplicity or index then shows up as two long lists, and the reader has to count positions to find which property is wrong. Other groups of related checks stop at the first failure, which hides whether the neighbouring values are also wrong.

Each group of related checks should report every value that differs, and name which property, index or type it belongs to. No existing check may be dropped or weakened.

The test file checks what the manager builds from CMOF documents. In a few places it uses a workaround to test several values at once. The multiplicity check in the example-metamodel test builds one list of six expected integers, 1, 1, 0, Integer.MAX_VALUE, 0, 1. It compares that with a list of the six getters: Shelf-name's lower and upper, the books end's lower and upper, and Book-shelf's lower and upper. The root-constants test does the same with the four attribute indexes, putting 0, 1, 2, 3 against getAttributeIndex for uuid, metaclass, contained and container.

The list trick only partly works. It gets every value compared in one go. But when it fails, the output is two bracketed lists and nothing says which slot belongs to which property. Suppose the books end's unbounded upper came back as -1. The current check prints the expected list [1, 1, 0, 2147483647, 0, 1] against the actual [1, 1, 0, -1, 0, 1]. To learn that the books end is at fault, the reader has to count to the fourth slot and match it against the argument order in the source.

JUnit 5 has had a direct tool for this since its first release. assertAll takes a heading and a series of executables, runs all of them, and reports every failure under that heading. With each value in its own assertEquals carrying a short label, the same -1 reports as a single failure under the multiplicities heading. That failure is labelled as the books upper, with expected 2147483647 and actual -1. Nothing needs counting, and a second wrong value would be listed next to it instead of being folded into the same pair of lists.

Once that tool is in the file, the other clusters of related checks have the reverse weakness. They are written as plain consecutive assertions, so the first failure hides the rest. The opposites and subsets block is one example. The superclass-and-uuid block under the root Object comment is another. So is the pair about dynamic ends, the four checks on X, Y and Z in the cross-document test, and the three lookups in the bean interchanger test. Take the cross-document test. If X loaded without its abstract flag and Y had also lost its superclass, the first assertTrue would fail with no message, and nobody would learn about Y until X was fixed. Five of these are assertTrue calls without a message, so the failure text says only that true was expected. Putting each cluster into one assertAll with labels makes all of them behave like the rewritten list checks: one heading per concern, and every broken value listed by name.

I considered keeping the lists and just adding a message to each list comparison. That helps a little but still leaves the position counting. It also does nothing for the clusters that stop at their first failure. Another option is to split the packed lists into plain separate assertEquals calls. That names the values but brings back the first-failure-hides-the-rest problem. assertAll solves both, and it is already part of the JUnit Assertions class the file imports from, so the only new import is the static assertAll itself.

Every existing comparison survives with the same expected value. The assertSame checks stay assertSame, the assertEquals checks compare the same lists or numbers, and each assertTrue and assertThrows keeps its condition and exception type. I only add the label argument. The scalar checks on indexes and multiplicities stay as int comparisons. Today they are compared as boxed integers inside lists, which gives the same result for these values. The existing assertEquals(0, object.getClassIndex()) already compares a getter result directly against an int literal, so these getters probably return int.

There is one compile-time detail to watch. Lambdas may only capture effectively final locals. In the example-metamodel test, manager, shelf, book, object, books, bookShelf, name, dynamic and featuredOn are each assigned once, so all of them can appear in the executables. In the root-constants test, manager and object are also assigned once. The cross-document test is different, because manager is reassigned for the second load through the "w/.." paths. So its assertAll uses only x, y and z, which are assigned once. The final check against the reloaded manager stays a plain assertion outside any group. The bean test's cmof is assigned once, so assertThrows can nest inside an executable. Its lambda for getTypeByName may throw the checked XMIException, and Executable.execute is declared to throw Throwable, so this is fine.

I am leaving two tests as they are. The Turkish-locale test has a single assertion inside a try/finally, so there is nothing to group. The failed-load test depends on order: the load has to run before the handler's collected list is counted. Putting both into one assertAll would bury that dependency inside lambda ordering. Neither test packs values into a list, so the problem I am fixing is not present there.

The comments in the touched regions remain true. The comment that the root Object's four attributes take indexes 0 to 3 in the order uuid, metaclass, contained, container now matches four labelled checks in that same order. The multiplicity comment about [1..1], [0..*] with Integer.MAX_VALUE, and [0..1] matches six labelled checks in the same sequence. The superclass-order comment and the XMIException comment still sit directly above the checks they describe.

Group headings name the concern: root Object, association ends, multiplicities, dynamic ends, root Object indexes, cross-document references and bean types. The labels name the specific property or index, such as Shelf-name lower or uuid index, so a failure reads in the metamodel's own terms.

This changes no behaviour of the code under test and no expectation. A run where everything passes is indistinguishable from today's. A run where something breaks now reports each broken value by name, and all of them within a group instead of only the first.

One subtle point is the assertNotNull on the MetaPackage_ element in the root-constants test. It moves into the same group as the index checks. So if the package element were missing while an index was also wrong, both would now be reported together. Today a wrong attribute index would never have been checked once that assertNotNull failed.

@@ -7,6 +7,7 @@
  */
 package oracle.mof.cmof;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -67,33 +68,42 @@
     // Every class without a superclass inherits the root Object
     CMOFClass object = manager.getElement(MOFObject.ELEMENT$);
     // Shelf declares no superclass, so its only superclass is the root Object.
-    assertEquals(Arrays.asList(object), shelf.getSuperClasses());
-    assertTrue(MOFObject.ELEMENT$.isSuperTypeOf(book));
-    assertTrue(book.hasAttribute(MOFObject.UUID));
+    assertAll("root Object",
+      () -> assertEquals(Arrays.asList(object), shelf.getSuperClasses(), "Shelf superclasses"),
+      () -> assertTrue(MOFObject.ELEMENT$.isSuperTypeOf(book), "Object is a supertype of Book"),
+      () -> assertTrue(book.hasAttribute(MOFObject.UUID), "Book has uuid"));
 
     // Association ends become opposites; composite ends subset contained/container
     CMOFProperty books = (CMOFProperty)manager.getElement(LIBRARY + "#Shelf-books");
     CMOFProperty bookShelf = (CMOFProperty)manager.getElement(LIBRARY + "#Book-shelf");
-    assertSame(bookShelf, books.getOpposite());
-    assertSame(books, bookShelf.getOpposite());
-    assertEquals(Arrays.asList(manager.getElement(MOFObject.CONTAINED)), books.getSubsettedProperties());
-    assertEquals(Arrays.asList(manager.getElement(MOFObject.CONTAINER)), bookShelf.getSubsettedProperties());
+    assertAll("association ends",
+      () -> assertSame(bookShelf, books.getOpposite(), "opposite of Shelf-books"),
+      () -> assertSame(books, bookShelf.getOpposite(), "opposite of Book-shelf"),
+      () -> assertEquals(Arrays.asList(manager.getElement(MOFObject.CONTAINED)), books.getSubsettedProperties(),
+                         "properties subsetted by Shelf-books"),
+      () -> assertEquals(Arrays.asList(manager.getElement(MOFObject.CONTAINER)), bookShelf.getSubsettedProperties(),
+                         "properties subsetted by Book-shelf"));
 
     // Unset multiplicity is [1..1]
     CMOFProperty name = (CMOFProperty)manager.getElement(LIBRARY + "#Shelf-name");
     // Shelf-name has no multiplicity set, hence [1..1]. The books end is [0..*], with the
     // unbounded upper reported as Integer.MAX_VALUE, and Book-shelf is [0..1].
-    assertEquals(Arrays.asList(1, 1, 0, Integer.MAX_VALUE, 0, 1),
-      Arrays.asList(name.getLower(), name.getUpper(), books.getLower(), books.getUpper(),
-                    bookShelf.getLower(), bookShelf.getUpper()));
+    assertAll("multiplicities",
+      () -> assertEquals(1, name.getLower(), "Shelf-name lower"),
+      () -> assertEquals(1, name.getUpper(), "Shelf-name upper"),
+      () -> assertEquals(0, books.getLower(), "books lower"),
+      () -> assertEquals(Integer.MAX_VALUE, books.getUpper(), "books upper"),
+      () -> assertEquals(0, bookShelf.getLower(), "Book-shelf lower"),
+      () -> assertEquals(1, bookShelf.getUpper(), "Book-shelf upper"));
 
     DynamicClass dynamic = manager.getDynamicClass(book);
     // The dynamic class is cached for each class, so a second call returns the same object.
     assertSame(dynamic, manager.getDynamicClass(book));
     CMOFProperty featuredOn = (CMOFProperty)manager.getElement(LIBRARY + "#A_featured_featuredOn-featuredOn");
     // Book's only end is featuredOn, and Shelf has none.
-    assertEquals(Arrays.asList(featuredOn), new ArrayList<>(dynamic.getEnds()));
-    assertTrue(manager.getDynamicClass(shelf).getEnds().isEmpty());
+    assertAll("dynamic ends",
+      () -> assertEquals(Arrays.asList(featuredOn), new ArrayList<>(dynamic.getEnds()), "Book ends"),
+      () -> assertTrue(manager.getDynamicClass(shelf).getEnds().isEmpty(), "Shelf has no ends"));
   }
 
   @Test
@@ -103,11 +113,13 @@
     CMOFClass object = manager.getElement(MOFObject.ELEMENT$);
     // The root Object is class 0, and its four attributes take indexes 0 to 3 in the order uuid,
     // metaclass, contained, container.
-    assertEquals(0, object.getClassIndex());
-    assertNotNull(manager.getElement(MetaPackage_.ELEMENT$));
-    assertEquals(Arrays.asList(0, 1, 2, 3),
-      Arrays.asList(object.getAttributeIndex(MOFObject.UUID), object.getAttributeIndex(MOFObject.META_CLASS),
-                    object.getAttributeIndex(MOFObject.CONTAINED), object.getAttributeIndex(MOFObject.CONTAINER)));
+    assertAll("root Object indexes",
+      () -> assertEquals(0, object.getClassIndex(), "class index"),
+      () -> assertNotNull(manager.getElement(MetaPackage_.ELEMENT$), "MetaPackage element"),
+      () -> assertEquals(0, object.getAttributeIndex(MOFObject.UUID), "uuid index"),
+      () -> assertEquals(1, object.getAttributeIndex(MOFObject.META_CLASS), "metaclass index"),
+      () -> assertEquals(2, object.getAttributeIndex(MOFObject.CONTAINED), "contained index"),
+      () -> assertEquals(3, object.getAttributeIndex(MOFObject.CONTAINER), "container index"));
   }
 
   /**
@@ -138,11 +150,12 @@
     CMOFClass x = (CMOFClass)manager.getElement("urn:a#X");
     CMOFClass y = (CMOFClass)manager.getElement("urn:b#Y");
     CMOFClass z = (CMOFClass)manager.getElement("urn:b#Z");
-    assertTrue(x.isAbstract());
-    assertEquals(Arrays.asList(x), y.getSuperClasses());
-    // Superclasses keep their document order.
-    assertEquals(Arrays.asList(x, y), z.getSuperClasses());
-    assertTrue(z.isTypeOf(x));
+    assertAll("cross-document references",
+      () -> assertTrue(x.isAbstract(), "X is abstract"),
+      () -> assertEquals(Arrays.asList(x), y.getSuperClasses(), "Y superclasses"),
+      // Superclasses keep their document order.
+      () -> assertEquals(Arrays.asList(x, y), z.getSuperClasses(), "Z superclasses"),
+      () -> assertTrue(z.isTypeOf(x), "Z is a type of X"));
 
     // Documents named through ".." still match the hrefs between them
     Files.createDirectory(dir.resolve("w"));
@@ -210,10 +223,11 @@
   {
     XMIBeanInterchanger cmof = new XMIBeanInterchanger("CMOF", "2.0", "cmof",
       "http://schema.omg.org/spec/MOF/2.0/cmof.xml", null, "oracle.mof.cmof.CMOF");
-    assertNotNull(cmof.getTypeByName("Class"));
     // Classifier and an unknown name both throw XMIException instead of returning null, while
     // Class gives a type.
-    assertThrows(XMIException.class, () -> cmof.getTypeByName("Classifier"));
-    assertThrows(XMIException.class, () -> cmof.getTypeByName("Nothing"));
+    assertAll("bean types",
+      () -> assertNotNull(cmof.getTypeByName("Class"), "Class"),
+      () -> assertThrows(XMIException.class, () -> cmof.getTypeByName("Classifier"), "Classifier"),
+      () -> assertThrows(XMIException.class, () -> cmof.getTypeByName("Nothing"), "Nothing"));
   }
 }
